The entity rule tests leave room for broken rules to pass. The unknown-key check runs after a merge has already changed one count, and it rechecks only two of the five, so a stray copy can go unnoticed. The question types are listed in the same order as their expected numbers, so position and type cannot be told apart. Nothing says that two teachers who share a name but have different ids both stay picked. Make these tests pin down each rule fully, keeping everything they check today.

The three tests state good rules, but each picks its inputs so that some wrong behaviour looks the same as right behaviour. I want to close those gaps without touching the entities and without giving up anything that is asserted now.

The clearest case is the merge test. It calls extend with the key order first, asserts unfinishedNum, waitCourseNum and couponNum, then calls extend with the key unknown on the same object and asserts only exerNum and vodNum. By the second call, shown and fresh both hold 30 for unfinishedNum. If an unrecognised key wrongly copied that count, it would write 30 over 30 and nothing could notice. The waiting-course and coupon counts still differ at that point, 1 against 10 and 2 against 20, but nobody looks at them again.

As a concrete example, suppose extend treated unknown as a request to copy couponNum. Under the present lines couponNum is checked while it is still 2, then becomes 20, and the test passes because the last two assertions read 4 and 5. With the unknown key going first and all five counts compared straight afterwards, the expected row is 1, 2, 3, 4, 5 and the 20 fails at once. The same holds for a wrongly copied unfinishedNum, which would then be 30 where 3 is expected.

Swapping the order of the two calls is enough here; I do not need a second pair of entities. The unknown key should leave shown as it was, so the order key can follow on the same object with every count still telling. After it the row must be 1, 2, 30, 4, 5. I could build fresh entities for each key instead, but that means repeating two long JSON strings or adding a builder for them, and it proves nothing more. I also compare fresh against 10, 20, 30, 40, 50 at the end, since a merge should read its argument and not write to it.

Comparing five counts three times calls for a small helper, which I put at the bottom of the class. Each assertion in it carries the JSON name of the count, because a bare mismatch such as 2 against 20 inside a shared helper would not say at a glance which count went wrong. The values are passed in the order the JSON uses, so a call reads like the data beside it.

The layout test has a different blind spot. Its five types come in the order that gives 1, 2, 3, 4, 5, which is also each question's position plus one. A number derived from the position would satisfy it just as well as one derived from the type. I let the same five types follow again in reverse, so the list has ten questions and the expected string becomes [1, 2, 3, 4, 5, 5, 4, 3, 2, 1]. CLOZE at index 5 must still give 5, where counting positions would give 6, and SINGLE_CHOICE at index 9 must give 1 and not 10. I keep the spelling MUlTIPLE_CHOICE exactly as it stands, since the string probably has to match what the entity compares against.

In the teacher test, only the final size is asserted. The size of 2 does show that the entries collapse, but not which add was refused. HashSet.add already reports that, so I assert its result: true for first, false for again, true for other. The size check stays after them. A failure then points at the entry that was treated wrongly.

The converse is also missing. The entry other has id 8 and no name set, so the test never puts two different ids with one name side by side. If equality started to take the name into account as an alternative to the id, a real pair of namesakes could be merged and one teacher lost from the selection. A separate test gives ids 7 and 8 the same neutral name and expects both adds to succeed and the set to hold 2. It deserves its own method, because it states a different rule from picking one teacher only once.

The opening comment should say what the tests now claim: the item type does not depend on where the question stands, and teachers are counted per user id whatever their names. I expect the entities to satisfy all of this already, since the stated rules imply it, but I have to confirm that by running the class. I leave other extend keys out, because nothing here tells me which strings are valid, and guessing them would make the test assert my assumption and not the rule.

@@ -1,11 +1,14 @@
 /*
  * Builds phone-screen entities from JSON with Gson, or by hand, and asserts three rules:
  * IndexNumsEntity.extend copies the one count a key names, each question type string gives a fixed
- * item type, and TeacherAdapterEntity objects with the same user id count once in a HashSet.
+ * item type wherever the question stands, and TeacherAdapterEntity objects count once per user id
+ * in a HashSet, whatever their names.
  */
 package net.quatenex.netstudy.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -30,31 +33,33 @@
         IndexNumsEntity shown = new Gson().fromJson("{\"waitCourseNum\":1,\"couponNum\":2,\"unfinishedNum\":3,\"exerNum\":4,\"vodNum\":5}", IndexNumsEntity.class);
         IndexNumsEntity fresh = new Gson().fromJson("{\"waitCourseNum\":10,\"couponNum\":20,\"unfinishedNum\":30,\"exerNum\":40,\"vodNum\":50}", IndexNumsEntity.class);
 
-        // The key order copies only unfinishedNum, 3 becoming 30, while the waiting-course and
-        // coupon counts keep 1 and 2.
+        // A key extend does not know copies nothing. It goes first, while every shown count still
+        // differs from the fresh one.
+        shown.extend(fresh, "unknown");
+        assertCounts(shown, 1, 2, 3, 4, 5);
+
+        // The key order copies only unfinishedNum, 3 becoming 30, while the other four counts
+        // stay and fresh keeps all of its own.
         shown.extend(fresh, "order");
-        assertEquals(30, shown.getUnfinishedNum());
-        assertEquals(1, shown.getWaitCourseNum());
-        assertEquals(2, shown.getCouponNum());
-
-        // A key extend does not know copies nothing, so exerNum and vodNum keep 4 and 5 rather
-        // than 40 and 50.
-        shown.extend(fresh, "unknown");
-        assertEquals(4, shown.getExerNum());
-        assertEquals(5, shown.getVodNum());
+        assertCounts(shown, 1, 2, 30, 4, 5);
+        assertCounts(fresh, 10, 20, 30, 40, 50);
     }
 
     @Test
     public void questionTypeChoosesTheAnswerLayout() {
         String json = "{\"cardDetail\":{\"exerId\":\"9\",\"questions\":["
                 + "{\"questionType\":\"SINGLE_CHOICE\"},{\"questionType\":\"MUlTIPLE_CHOICE\"},{\"questionType\":\"TFNG\"},"
-                + "{\"questionType\":\"ESSAY_QUESTIONS\"},{\"questionType\":\"CLOZE\"}]}}";
+                + "{\"questionType\":\"ESSAY_QUESTIONS\"},{\"questionType\":\"CLOZE\"},"
+                + "{\"questionType\":\"CLOZE\"},{\"questionType\":\"ESSAY_QUESTIONS\"},{\"questionType\":\"TFNG\"},"
+                + "{\"questionType\":\"MUlTIPLE_CHOICE\"},{\"questionType\":\"SINGLE_CHOICE\"}]}}";
         ResultEditEntity entity = new Gson().fromJson(json, ResultEditEntity.class);
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) {
+        // The second five repeat the types in reverse, so a number taken from the position in the
+        // list would not match.
+        int[] types = new int[10];
+        for (int i = 0; i < 10; i++) {
             types[i] = entity.getCardDetail().getQuestions().get(i).getItemType();
         }
-        assertEquals("[1, 2, 3, 4, 5]", java.util.Arrays.toString(types));
+        assertEquals("[1, 2, 3, 4, 5, 5, 4, 3, 2, 1]", java.util.Arrays.toString(types));
     }
 
     @Test
@@ -68,11 +73,33 @@
         again.setRealName("王老师（二班）");
         TeacherAdapterEntity other = new TeacherAdapterEntity();
         other.setUserId(8);
-        picked.add(first);
-        picked.add(again);
-        picked.add(other);
+        assertTrue(picked.add(first));
+        assertFalse(picked.add(again));
+        assertTrue(picked.add(other));
         // The two id-7 entries with different names are expected to collapse into one, while
         // other, with id 8, stays.
         assertEquals(2, picked.size());
     }
+
+    @Test
+    public void teachersSharingANameAreBothPicked() {
+        Set<TeacherAdapterEntity> picked = new HashSet<>();
+        for (int userId = 7; userId <= 8; userId++) {
+            TeacherAdapterEntity teacher = new TeacherAdapterEntity();
+            teacher.setUserId(userId);
+            teacher.setRealName("教师");
+            assertTrue(picked.add(teacher));
+        }
+        assertEquals(2, picked.size());
+    }
+
+    /** Checks all five counts, naming the one that differs. */
+    private static void assertCounts(IndexNumsEntity nums, int waitCourse, int coupon,
+            int unfinished, int exer, int vod) {
+        assertEquals("waitCourseNum", waitCourse, nums.getWaitCourseNum());
+        assertEquals("couponNum", coupon, nums.getCouponNum());
+        assertEquals("unfinishedNum", unfinished, nums.getUnfinishedNum());
+        assertEquals("exerNum", exer, nums.getExerNum());
+        assertEquals("vodNum", vod, nums.getVodNum());
+    }
 }
